The device details sent in the pub parameter are read once, when the interceptor is constructed, and stay that way for as long as the instance lives. A user who switches language or moves to another mobile network keeps being reported with the old country, locale and operator. A fallback such as "unknown package" or "100000" is never replaced, even after the real value becomes available. Requests should carry the current country, locale and operator, and fallbacks should give way to real values. Keys and value formats must stay as they are, and unchanged details must not cause re-encoding.

The map behind pub is filled in the init block, and every device entry in it is a plain value computed at that moment. "c" and "l" come from Locale.getDefault(), "s" comes from DeviceInfo.networkOperator or the TelephonyManager, and "p" and "d" come from BaseApplication.appContext. Nothing in those lines arranges for a second reading. The two observers registered at the end of init are the only visible route for later changes, and UtmSourceObserver, according to the comment on params, writes key f.

The cache makes the staleness permanent. encodeParametersAsync re-encodes only when dirty.compareAndSet(true, false) succeeds, and otherwise it returns encodedParams as it stands. A change of the system locale does not touch dirty, so the old text goes out with every matching request. Simply setting dirty would not help either, because the map itself still holds the old strings.

Take an instance constructed while the default locale is en_US. It stores "US" under "c" and "en_US" under "l". If the user then switches the device to German and the process survives, Locale.getDefault() returns de_DE, but the present lines keep sending "US" and "en_US". With the refresh in place, the next encoding call finds that "DE" differs from "US" and "de_DE" differs from "en_US". It stores both, sets dirty, and encodes once. The call after that finds no difference and returns the cached text.

The operator has a second problem besides staleness. If BaseApplication.telephonyManager is null at construction and DeviceInfo.networkOperator is null too, "s" becomes "100000", and that value is also stored on DeviceInfo. Suppose the telephony manager is available later and reports "00101". Today "s" remains "100000", and even a second ParamsInterceptor would pick the default up from DeviceInfo. With the new lines, the first encoding after the manager appears replaces it with "00101".

I considered listening for system events instead, in the way the existing observers do. That would need a receiver for locale changes and a telephony callback, each with its own registration and lifetime, and events that arrive before registration would be missed. Reading the values when they are needed is simpler. It also fits the existing design, because the code already has one place that decides whether the map must be serialised again. The refresh therefore runs at the top of the async block, directly before the dirty check.

Re-reading on every encoding call costs a few lookups per matching request. Locale.getDefault() is a static read, and networkOperator is probably cheap enough as well. The expensive part is the JSON and Base64 work, and that must stay behind dirty. For this reason updateParam compares before it writes, and it sets dirty only when the value really differs. A refresh that marked the map dirty unconditionally would defeat the cache.

Not every entry should follow the system. The width and height in "d" depend on orientation, so re-reading them each time would make the value flip when the user rotates the device, and every rotation would trigger a new encoding. A server may well treat "d" as a fixed property of the device. I therefore leave a real reading alone and fill "d" in only when it is still "null-null-null", which is what the string template produces when the context or its metrics are null. The package name gets the same treatment, because it cannot change during a process and only "unknown package" needs replacing.

An empty operator needs a decision. TelephonyManager can return an empty string when the device is not registered on a network. Overwriting "00101" with "" each time the user loses signal would discard useful information and cause two encodings per gap. I skip empty readings and keep the last known operator. If the very first reading in init is empty, "s" is empty as it is today, and it stays so until a non-empty reading arrives.

I do not write the refreshed operator back to DeviceInfo. Other code may read DeviceInfo.networkOperator, and changing it from inside an encoding call would be a surprising side effect. A later instance may still start from the old stored value, but it corrects its own map before its first encoding. One point has to be checked: if some other code deliberately assigns DeviceInfo.networkOperator to override the real operator, a non-empty telephony reading now wins in the parameter.

Threading matters because params is a plain HashMap and the refresh adds a writer. The refresh runs on MemoryDataProvider.singleDispatcher2, the same dispatcher that does the encoding, so it probably cannot overlap with serialisation. The observers are registered on the main dispatcher and may write at the same time. The refresh touches only keys that init has already put in the map, so it replaces values and never adds or removes an entry. It therefore introduces no structural modification that could disturb an iteration or another put.

The order of operations in updateParam follows the rule that the comment on params already states: write first, then set dirty. Because the refresh comes before compareAndSet in the same block, a change it finds is claimed by the same call, and the request that triggered it already carries the new values. Country and locale are taken from one Locale object, so a switch in the middle of a refresh cannot produce a country from one locale and a language tag from another.

Nothing changes for callers at compile time. RetrofitInstanceAsync constructs the interceptor without arguments, and UtmSourceObserver receives it as its owner. The constructor, params, encodedParams, dirty and encodeParametersAsync all keep their signatures. What a caller can notice is that encodeParametersAsync may now return a different text although nobody set dirty, which is the purpose of the work. intercept still blocks on the result, now for the refresh as well as for any encoding.

Five keys and two fallback texts are now needed both in init and in the refresh, so I give them private constants, and I move the package and display readings into small functions that both places call. That way the string that marks a missing package name cannot drift apart from the string that is tested. The "null-null-null" text deserves a named constant in particular, since its meaning is not obvious. Several comments also need correcting, above all the one saying that the cached text is returned without reading the map.

A test should pin down four behaviours. After an encoding under en_US, setting the default locale to de_DE must yield "DE" and "de_DE" in params and a different encodedParams. Two calls without any change must leave dirty false and return the same text. An operator reading of "" after "00101" must leave "s" at "00101". Finally, an instance constructed without a context must replace "unknown package" and "null-null-null" once the context exists, and a rotation after that must not alter "d".

@@ -1,9 +1,9 @@
 /*
  * Adds one encoded query parameter, pub, carrying device and app details to requests whose host
  * matches BaseUrl.get(), log() or feedback(). The details sit in a map built at construction.
- * Observers may change entries and set dirty, and encodeParametersAsync re-serialises the map only
- * when dirty is set, caching the text in encodedParams. intercept blocks until that encoding is
- * ready, then rebuilds the URL.
+ * Observers may change entries and set dirty. encodeParametersAsync first refreshes the entries
+ * that may have gone out of date, then re-serialises the map only when dirty is set, caching the
+ * text in encodedParams. intercept blocks until that is done, then rebuilds the URL.
  */
 package app.datasource.okhttp
 
@@ -32,17 +32,21 @@
 class ParamsInterceptor : Interceptor {
     /**
      * UtmSourceObserver writes key f here and then sets dirty; a write without setting dirty would
-     * leave encodedParams stale.
+     * leave encodedParams stale. refreshParams replaces values only under keys that init has put
+     * in, so it never changes the structure of the map while an observer writes to it.
      */
     val params: HashMap<String, Any?>
     var encodedParams = ""
     /**
      * Starts true so the first call encodes; compareAndSet lets one encoding claim each change.
+     * Set by the observers and by updateParam.
      */
     val dirty = AtomicBoolean(true)
 
     fun encodeParametersAsync(): Deferred<String> {
         return GlobalScope.async(MemoryDataProvider.singleDispatcher2) {
+            // Must come before the dirty check, so that this call already encodes what it finds
+            refreshParams()
             // Re-encode only when the parameters changed since the last encoding
             if (dirty.compareAndSet(true, false)) {
                 // JSON bytes XORed with 0x4c, then URL-safe Base64 without padding
@@ -62,9 +66,52 @@
                     )
                         .replace("=", "")
             }
-            // When dirty was already false, the cached text is returned without reading the map.
+            // When dirty is still false after the refresh, the cached text is returned as it is.
             encodedParams
         }
+    }
+
+    /**
+     * Operator, country and locale follow the system. Package name and display are only filled in
+     * if they were missing at construction: the display size depends on the orientation, and a
+     * real reading must not flip with every rotation.
+     */
+    private fun refreshParams() {
+        // Without service the operator is empty; the last known one is kept then.
+        BaseApplication.telephonyManager?.networkOperator
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { updateParam(KEY_OPERATOR, it) }
+
+        // One Locale for both entries, so that they cannot disagree.
+        val locale = Locale.getDefault()
+        updateParam(KEY_COUNTRY, locale.country)
+        updateParam(KEY_LOCALE, locale.toString())
+
+        if (params[KEY_PACKAGE] == UNKNOWN_PACKAGE) {
+            updateParam(KEY_PACKAGE, readPackageName())
+        }
+        if (params[KEY_DISPLAY] == UNKNOWN_DISPLAY) {
+            updateParam(KEY_DISPLAY, readDisplay())
+        }
+    }
+
+    /**
+     * Sets dirty only for a value that differs, so an unchanged reading causes no encoding.
+     */
+    private fun updateParam(key: String, value: Any?) {
+        if (params[key] != value) {
+            params[key] = value
+            dirty.set(true)
+        }
+    }
+
+    private fun readPackageName(): String =
+        BaseApplication.appContext?.applicationContext?.packageName ?: UNKNOWN_PACKAGE
+
+    private fun readDisplay(): String {
+        // A null context or null metrics makes each part the text null, see UNKNOWN_DISPLAY.
+        val displayMetrics = BaseApplication.appContext?.resources?.displayMetrics
+        return "${displayMetrics?.widthPixels}-${displayMetrics?.heightPixels}-${displayMetrics?.densityDpi}"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -87,8 +134,8 @@
         urlBuilder.scheme(originalRequest.url.scheme)
         urlBuilder.host(originalRequest.url.host)
 
-        // runBlocking holds the OkHttp thread until encoding ends; an empty result adds no pub
-        // parameter.
+        // runBlocking holds the OkHttp thread until the refresh and any encoding end; an empty
+        // result adds no pub parameter.
         runBlocking { encodeParametersAsync().await() }.let {
             if (TextUtils.isEmpty(it).not()) {
                 urlBuilder.addQueryParameter("pub", it)
@@ -109,10 +156,11 @@
         params = hashMapOf(
             "u" to DeviceInfo.getUuid(),
             "v" to 6622,
-            "p" to (BaseApplication.appContext?.applicationContext?.packageName ?: "unknown package"),
-            "s" to run {
+            KEY_PACKAGE to readPackageName(),
+            KEY_OPERATOR to run {
                 // Falls back to the TelephonyManager operator and then to a fixed default, storing
-                // the result on DeviceInfo for later instances.
+                // the result on DeviceInfo for later instances. refreshParams puts a later
+                // operator into params only and leaves DeviceInfo alone.
                 if (DeviceInfo.networkOperator == null)
                     DeviceInfo.networkOperator = BaseApplication.telephonyManager?.networkOperator
                 if (DeviceInfo.networkOperator == null) {
@@ -120,14 +168,10 @@
                 }
                 DeviceInfo.networkOperator ?: "100000"
             },
-            "c" to Locale.getDefault().country,
-            "l" to Locale.getDefault().toString(),
+            KEY_COUNTRY to Locale.getDefault().country,
+            KEY_LOCALE to Locale.getDefault().toString(),
             "o" to Build.VERSION.SDK_INT,
-            "d" to run {
-                // A null context or null metrics makes each part the text null.
-                val displayMetrics = BaseApplication.appContext?.resources?.displayMetrics
-                "${displayMetrics?.widthPixels}-${displayMetrics?.heightPixels}-${displayMetrics?.densityDpi}"
-            },
+            KEY_DISPLAY to readDisplay(),
             "b" to Build.BRAND,
             "m" to Build.MODEL,
             "n" to 100,
@@ -141,4 +185,17 @@
             InstallReferrerRepository.instance.referrerParams.a(UtmSourceObserver(this@ParamsInterceptor))
         }
     }
+
+    private companion object {
+        // Keys that both init and refreshParams write
+        const val KEY_PACKAGE = "p"
+        const val KEY_OPERATOR = "s"
+        const val KEY_COUNTRY = "c"
+        const val KEY_LOCALE = "l"
+        const val KEY_DISPLAY = "d"
+
+        // Values that stand for a reading made without a context
+        const val UNKNOWN_PACKAGE = "unknown package"
+        const val UNKNOWN_DISPLAY = "null-null-null"
+    }
 }
